Each of the three countdowns on the club screen sends its view callback every tick it produces, even ticks that are already out of date. If delivery stalls for a few seconds, the queued ticks then arrive back to back. The view redraws through several old values before it shows the right one, just when the screen is trying to catch up. After a stall, each countdown should report only the current remaining time and skip the values it has passed. A countdown that keeps up must report exactly what it does now, always finish on 0, and still run its end-of-count step.

The three start methods build the same pipeline. intervalRange produces ticks 0 through time, one per second, RxSchedulers.applyFlowableSchedulers is composed in, and a doOnNext turns each tick into remaining milliseconds and hands it to selectItem, showItem or removeItem. This is the only code here that runs over and over while the screen is open, once a second for every active slot, so it is the path where wasted work matters most.

The arithmetic in that step costs nothing worth mentioning. The expensive part is the view call behind it, which probably refreshes an item in the list. The present code makes that call for every tick without asking whether the tick still means anything. A tick is only a snapshot of the time left, and once a later one exists, the earlier one describes a moment that has passed.

While delivery keeps pace this never shows, because each tick reaches the view long before the next is made. It shows when the two sides separate. The source runs on a timer thread, and the composed schedulers probably move delivery to the main thread, since the callbacks touch the view. If the main thread is busy for some seconds, the source keeps producing and the ticks queue up in between. When the thread is free again, the whole queue drains through the view in one go, adding work at the worst moment.

Take a local countdown with time equal to 10, and suppose the main thread stalls just after tick 2 and recovers between ticks 6 and 7. Ticks 3, 4, 5 and 6 are waiting. Today selectItem is called four times in a row with 7000, 6000, 5000 and 4000, and only the last of these is true. I want it called once, with 4000. The next tick then gives 3000 on its normal schedule.

To drop the right ticks, the delivering side has to know how far the source has got. I record the tick number at the source, ahead of the composed schedulers, and compare against it on delivery. If the tick in hand is lower than the newest one produced, a fresher one is already on its way and the view call is skipped. This rule follows directly from what has been emitted and involves no guess about timing.

The obvious library answer is onBackpressureLatest, but I don't think it fits. Placed before the thread switch, it only starts dropping once downstream demand runs out, and an observeOn asks for a sizeable batch in advance, so a backlog of a few seconds would still be queued in full. Placed after the switch, it sits on the delivering thread, where each queued tick is passed straight through. Neither position removes the repeated calls.

I also consider comparing each tick with the clock and dropping any that is more than a second old. That needs the exact moment the source started. If the subscription itself begins late, every tick looks old by the same amount, and a healthy countdown could go silent until its end. Comparing tick numbers has no such offset, because the reference moves only when the source really emits.

The last tick needs care, since the view must finish on 0. Its number equals time, which is the highest the range produces, so nothing can overtake it and it is always delivered. Completion is not filtered at all: I only decide whether to call the view and leave the stream itself alone, so doOnComplete still fires after the final tick as before. When time is 0 there is one tick, numbered 0, and the newest value also starts at 0, so the view gets its single 0 as it does today.

The newest number is written on the emitting thread and read on the delivering one, so it has to be volatile. One countdown has one source, and the write is a plain assignment with no read before it, so an atomic class would add nothing. There is a narrow moment when the source has noted tick 5 but not yet queued it while tick 4 is being delivered. Tick 4 is then skipped and tick 5 follows immediately, which is the result I want anyway.

If the composed schedulers turn out not to switch threads for some reason, each tick is noted and delivered in the same call. The comparison then never finds a newer one and nothing is dropped. The behaviour therefore doesn't rest on my assumption about the schedulers, only the benefit does.

All three slots need the same rule, and writing it out three times invites one copy to drift. I put the bookkeeping and the conversion to milliseconds in one small private class, and each start method supplies only its own view callback. A fresh instance is made on every start, so a restarted countdown can't compare its ticks with numbers left over from the one it replaces. The public Disposable fields are still assigned from the same chain, so whoever reads or disposes them is unaffected.

The conversion also gets simpler. The present branch sets 0 when time minus the tick is not positive and multiplies by 1000 otherwise. A tick never exceeds time, so the first case covers only equality, where the multiplication gives 0 as well. With time 3, the branch yields 3000, 2000, 1000 and 0, and so does the plain expression. I keep the plain expression and drop the branch.

The one thing a caller can notice is that after a stall some values never arrive. A callback that counted its invocations would see fewer of them, but the argument is an absolute remaining time, so a view that simply shows it loses nothing. The comments that promise a value for every second need to say that this holds while delivery keeps up, and the description at the top of the file should mention the dropped ticks.

A test should run the source on a controllable scheduler and hold back the delivering side. With time 10, advancing several seconds while delivery is held and then releasing it should give a single call with the newest value. Without a hold, time 3 should give 3000, 2000, 1000 and 0 in order. A third case should hold delivery past the end and check that the view gets exactly one 0 and that the completion step still runs. Each of these is worth repeating for all three slots, because the callback is the part that differs between them.

@@ -2,7 +2,9 @@
  * Builds the grouped item list for the club screen and runs three countdown timers tied to
  * FilePasswordManager lock slots 0, 1 and 2. Each timer works out the seconds left from its slot's
  * lock time plus the shared timeout and reports the remaining milliseconds every second, each slot
- * to a different view callback. When a count ends, that slot's password is reset to default.
+ * to a different view callback. A tick that a newer one has overtaken before delivery is dropped,
+ * so a view that falls behind gets only the current value. When a count ends, that slot's password
+ * is reset to default.
  * Starting a timer replaces any running one for the same slot, and cancelling it, including from
  * onDestroy, stops it before the reset.
  */
@@ -80,27 +82,22 @@
         if (localTimer != null && !localTimer.isDisposed()) {
             localTimer.dispose();
         }
+        final CountdownTicks ticks = new CountdownTicks(time) {
+            @Override
+            void onRemaining(long overSec) throws Exception {
+                getView().selectItem(overSec);
+            }
+        };
         // intervalRange emits 0 through time, the first at once and then one per second, for time
-        // + 1 ticks. With time 3 the view gets 3000, 2000, 1000 and 0 at 0, 1, 2 and 3 seconds,
-        // and then the reset runs. With time 0 a single tick of 0 is sent and the reset follows at
-        // once.
+        // + 1 ticks. With time 3 a view that keeps up gets 3000, 2000, 1000 and 0 at 0, 1, 2 and 3
+        // seconds, and then the reset runs. With time 0 a single tick of 0 is sent and the reset
+        // follows at once. Each tick is noted before the schedulers are applied, so that ticks
+        // queued behind a busy view can be told from the current one.
         localTimer = Flowable.intervalRange(0, time + 1, 0,
                 1, TimeUnit.SECONDS)
+                .doOnNext(ticks.produced)
                 .compose(RxSchedulers.applyFlowableSchedulers(null))
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        long overSec;
-                        // aLong never exceeds time within the range, so this branch catches only
-                        // the last tick. The other branch turns whole seconds into milliseconds.
-                        if (time - aLong <= 0) {
-                            overSec = 0;
-                        } else {
-                            overSec = (time - aLong) * 1000;
-                        }
-                        getView().selectItem(overSec);
-                    }
-                })
+                .doOnNext(ticks)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {//完成时执行此方法
@@ -126,22 +123,18 @@
         if (cloudTimer != null && !cloudTimer.isDisposed()) {
             cloudTimer.dispose();
         }
-        // Same tick sequence as the local timer, with each tick going to showItem.
+        final CountdownTicks ticks = new CountdownTicks(time) {
+            @Override
+            void onRemaining(long overSec) throws Exception {
+                getView().showItem(overSec);
+            }
+        };
+        // Same tick sequence as the local timer, with each current tick going to showItem.
         cloudTimer = Flowable.intervalRange(0, time + 1, 0,
                 1, TimeUnit.SECONDS)
+                .doOnNext(ticks.produced)
                 .compose(RxSchedulers.applyFlowableSchedulers(null))
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        long overSec;
-                        if (time - aLong <= 0) {
-                            overSec = 0;
-                        } else {
-                            overSec = (time - aLong) * 1000;
-                        }
-                        getView().showItem(overSec);
-                    }
-                })
+                .doOnNext(ticks)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {//完成时执行此方法
@@ -176,21 +169,17 @@
         if (thirdTimer != null && !thirdTimer.isDisposed()) {
             thirdTimer.dispose();
         }
+        final CountdownTicks ticks = new CountdownTicks(time) {
+            @Override
+            void onRemaining(long overSec) throws Exception {
+                getView().removeItem(overSec);
+            }
+        };
         thirdTimer = Flowable.intervalRange(0, time + 1, 0,
                 1, TimeUnit.SECONDS)
+                .doOnNext(ticks.produced)
                 .compose(RxSchedulers.applyFlowableSchedulers(null))
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        long overSec;
-                        if (time - aLong <= 0) {
-                            overSec = 0;
-                        } else {
-                            overSec = (time - aLong) * 1000;
-                        }
-                        getView().removeItem(overSec);
-                    }
-                })
+                .doOnNext(ticks)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {//完成时执行此方法
@@ -328,4 +317,49 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Ticks of a single countdown. The source notes every tick in produced, and this consumer gets
+     * the tick once it is delivered. When delivery falls behind, ticks pile up in between and only
+     * the newest still tells the time left, so the overtaken ones are dropped here and never reach
+     * the view. The last tick cannot be overtaken, so 0 is always reported.
+     */
+    private abstract static class CountdownTicks implements Consumer<Long> {
+        /**
+         * Whole seconds to count, which is also the number of the last tick.
+         */
+        private final long time;
+        /**
+         * Newest tick produced so far. Written where ticks are emitted and read where they are
+         * delivered, which can be different threads.
+         */
+        private volatile long newest;
+        /**
+         * Notes a tick at the source, ahead of any queueing.
+         */
+        final Consumer<Long> produced = new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                newest = aLong;
+            }
+        };
+
+        CountdownTicks(long time) {
+            this.time = time;
+        }
+
+        @Override
+        public void accept(Long aLong) throws Exception {
+            if (aLong < newest) {
+                return;
+            }
+            // aLong never exceeds time within the range, so the last tick gives 0.
+            onRemaining((time - aLong) * 1000);
+        }
+
+        /**
+         * Receives the remaining milliseconds of a tick that is still current.
+         */
+        abstract void onRemaining(long overSec) throws Exception;
+    }
 }
